Callers of getAllNextVariation2 must already know which views a part lives in. If they don't, they cannot ask "what comes next everywhere this master is used". Passing no view list today just fails with a null pointer.

Versions that have no view at all are grouped internally, but no View object reaches them, so their next variation2 can never be reported.

Wanted: a caller may pass null for the views. They then get an entry for every view that has versions of the master, including an entry for versions without a view, keyed under null. Passing a view array behaves exactly as before.

Today getAllNextVariation2 first builds a nested map with getAllVariationsMap. The outer key is a view name and the inner key is a variation1 name, with null for no variation1. Each inner value is the set of variation2 names in use. The method then walks the views argument, reads each view's name and looks that name up in the nested map. For every view that has versions, it computes the next variation2 for each variation1 in the variation1 set plus null.

The only source of view names is the caller's array. The first use of that array is `new HashMap(views.length)`, which comes after the query has already run. A caller with no array, or one that wants every view the master appears in, therefore gets a NullPointerException.

A caller who wants the full picture has to fetch all views and pass them in. Most of those views will have no versions, and the query already knows which ones do.

There is a second gap with the same root. getAllVariationsMap groups versions whose view id column is null under an empty view name. No View object carries that name in practice, so that bucket is built and then never read. A master with view-less versions can never get a suggestion for its next variation2 through this delegate.

The feature I want is this. When views is null, the method reports every view name that appears in the nested map. The view-less bucket appears under a null key in the returned map. When views is given, nothing changes: the names come from the array in order, views without versions get no entry, and a null element inside the array still fails as it does now.

I am choosing null for the view-less key, both inside the nested map and in the result, rather than keeping the empty name. A null view naturally maps to a null key, and HashMap accepts null keys in both map1 lookups and returnMap.put. It also means no real view name can collide with the bucket.

The collision did exist before. A View whose getName() returned an empty name would have picked up the view-less versions. After the change it only sees its own rows, which is arguably correct, though I doubt any view is named that way.

The mechanical change is small. The loop now runs over a String array of view names instead of over View objects. The first statement of the loop body takes `viewNames[i]` instead of `views[i].getName()`, and the returned map is sized by that array. Everything inside the loop keeps its indentation and logic: the variation1 set, the trailing null entry, getNextVariation2 and the null placeholder values.

A new private helper produces the names. If views is non-null, it copies getName() of each element into an array of the same length, so order and failure modes match the old loop exactly. If views is null, it takes the keySet of variation2Info into an ArrayList and converts it to a String array.

I thought about sorting those names so the order is predictable. The result is a HashMap, so order is lost anyway, and sorting would fail on the null key. I leave them unsorted.

I also considered a separate public method that returns the view-less result alone, or one that takes a single view. The interface signature is fixed, so any new public entry point would only be reachable by casting to this class. Callers going through the delegate would never see it. Giving meaning to a null argument keeps everything inside the interface method and costs existing callers nothing, because none of them can be passing null successfully today.

Here is an example. Suppose a master has versions in view "Design" with variation1 null and in-use variation2 names {A}, plus versions with no view and variation1 null using {A, B}. Assume the ordered variation2 list is A, B, C by order.

Today, with views null, the query runs and then `views.length` throws. With views = [Design], the result is {"Design" → {…, null → B}}, and the view-less versions are silently dropped.

After the change, views = [Design] gives the same single entry. Views null gives {"Design" → {null → B, other variation1 names → null}, null → {null → C, …}}. The view-less versions use A and B, so the next is C.

Edge cases. An empty views array still gives an empty map, because the helper returns a zero-length array. Views null on a master with no versions gives an empty map as well, since the key set is empty.

Every key in variation2Info was put there together with a non-null nested map. So when views is null, every name the helper yields passes the `map1 != null` check and gets an entry. That is the intended meaning of "every view in use".

The view lookup in getAllVariationsMap only happens when `ar[0]` is non-null. The default for v1viewName therefore only matters for the view-less rows, and switching it from the empty name to null touches nothing else. The v1viewId string keeps its empty default because it is only parsed inside that branch.

Comments and Javadoc need updating. The method Javadoc should document the null option and the null key. The leading comment in getAllNextVariation2 should mention both. The comment in getAllVariationsMap saying view-less versions sit under the empty view name becomes false and must say null. The @return line of that private method should also say where view-less versions live.

No imports are needed: ArrayList, HashMap and View are already imported.

A test should pin down four things. A null views argument yields one entry per view that has versions, plus a null key exactly when some versions have no view. A given views array yields the same map as before, including no entry for views without versions. An empty array yields an empty map. A master whose only versions have no view yields a map whose single key is null, with the next variation2 computed from those versions' names.

@@ -31,22 +31,29 @@
 {
 	/**
 	 * Provides a default implementation of Variation2Delegate.getAllNextVariation2.
+	 * <p>
+	 * The views argument may be null. Every view that has versions of the master is then
+	 * reported, and versions that have no view at all are reported under a null view name.
+	 * When views are given, only those views are reported, as before.
 	 * @see Variation2Delegate
 	 */	
 	public HashMap getAllNextVariation2(ViewManageable viewManageable, View[] views) throws WTException
     {
 	    // The result maps each requested view name to a map from variation1 name (null included)
 	    // to the next variation2 name; views with no versions of this master get no entry.
+	    // With views null, every view that has versions is requested, and versions with no view
+	    // are reported under a null view name.
 	    HashMap variation2Info;
 		Class clazz = viewManageable.getClass();
 		Mastered obid = viewManageable.getMaster();
 	    variation2Info = getAllVariationsMap(clazz, obid);
-	    HashMap returnMap = new HashMap(views.length);
+	    String[] viewNames = getRequestedViewNames(views, variation2Info);
+	    HashMap returnMap = new HashMap(viewNames.length);
 	    // Must be sorted by Variation2 order, since getNextVariation2 binary-searches it.
 	    Object[] orderedVariations = GetBranchDataRemoteWorker.getOrderedVariations(Variation2.class);
-		for (int i = 0; i < views.length; i++)
-		{
-		   	String vName = views[i].getName();
+		for (int i = 0; i < viewNames.length; i++)
+		{
+		   	String vName = viewNames[i];
 		    Object map1 = variation2Info.get(vName);
 		    if (map1 != null)
 		    {
@@ -89,6 +96,32 @@
     }
 
 	/**
+	 * Lists the view names to report on. With views given, their names are used in the same
+	 * order. With views null, every view name the master has versions in is used, including a
+	 * null name when some versions have no view.
+	 *
+	 * @param views the views asked for, or null for every view in use
+	 * @param variation2Info the map built by getAllVariationsMap
+	 * @return the view names to report on
+	 */
+	@SuppressWarnings("unchecked")
+	private String[] getRequestedViewNames(View[] views, HashMap variation2Info)
+	{
+		if (views != null)
+		{
+			String[] names = new String[views.length];
+			for (int i = 0; i < views.length; i++)
+			{
+				names[i] = views[i].getName();
+			}
+			return names;
+		}
+		// Every key was stored with a nested map, so each name here gets an entry.
+		ArrayList names = new ArrayList(variation2Info.keySet());
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Picks the highest-order variation2 in use and returns the one after it in orderedVariations.
 	 * Example: used orders {1, 3} give the element after order 3. With none used (or only order 0
 	 * or lower), the search is skipped and the first element is returned. At the end of the list
@@ -139,7 +172,7 @@
      * 
      * @param clazz the class of the versions to query
      * @param master the master whose versions are queried
-     * @return the map of view name to the nested map
+     * @return the map of view name to the nested map; versions with no view are keyed under null
      * @throws WTException
      */
     @SuppressWarnings("unchecked")
@@ -161,9 +194,9 @@
     	while (qr.hasMoreElements())
     	{
     		Object[] ar = (Object[]) qr.nextElement();
-    		// Versions with no view are grouped under the empty view name.
+    		// Versions with no view are grouped under a null view name, which no real view has.
     		String v1viewId = "";
-    		String v1viewName = "";
+    		String v1viewName = null;
     		if (ar[0] != null)
     		{
     			v1viewId = ((Number) ar[0]).longValue() + "";
